Search on the channel screen treats the typed text as one exact piece. Typing two words in a different order than the channel name finds nothing, a trailing space hides channels that matched a moment earlier, and a lone space lists every channel with a space in its name. Matches also come in plain channel order, so a channel whose name starts with the text can sit far to the right. Search should find channels containing every typed word, show the closest name matches first, and treat a query of only spaces as empty.

Typing on a television is slow, so the search row should forgive small differences and put the likely channel close to the focus. At present performSearch takes searchQuery as it stands, uppercases it into q and keeps a channel when its uppercased name or searchHelp contains q as one unbroken substring. Case is handled, but spacing and word order are not, and nothing says which match is better than another.

Take three channels in this order, with empty searchHelp: "Sport News", "News 24" and "24 News". For the query "24 news" the present lines compute q as "24 NEWS". Only "24 News" contains that, so "News 24" is missed although both words are in its name. If "24 News" were not in the list, the viewer would get the empty message for a channel that is obviously there.

The trailing space is the more surprising case. The query "news" matches all three, but "news " gives q as "NEWS " with the space kept, and only "NEWS 24" contains it. A viewer who pauses before a second word sees two good results disappear. The opposite happens with a query of one space: isNotEmpty() is true for it, so all three names match simply because each has a space in it.

All of this has one cause: the text is used raw as a single search key. I split it into uppercased words on runs of whitespace and require every word to occur in the name or in searchHelp. A bare trim would cure the trailing space and the lone space, but not word order or a doubled space between words, so it would leave half the problem. Requiring only one of the words would go too far the other way, because each extra word would then widen the list instead of narrowing it.

Every query with a real word in it still finds whatever it finds today. If a name or searchHelp contains the whole uppercased text, it contains each word of that text as well, so the new condition only adds channels. A word may come from the name and another from searchHelp, which is useful when searchHelp holds alternative terms, as it probably does. The single intended loss is the whitespace query, which stops listing channels.

Since word matching lets more channels in, order starts to matter. I give each match a rank. Best is a name that starts with the phrase, meaning the words joined by single spaces; then a name that contains the phrase elsewhere; then a name that holds all the words in any arrangement; last a match that needs searchHelp for at least one word. For a one-word query the phrase is that word, so the third level never applies and the order is simply prefix, inside the name, searchHelp.

With the same three channels, "24 news" now gives the words "24" and "NEWS". "24 News" starts with the phrase and comes first, "News 24" has both words in another order and comes second, and "Sport News" has no "24" and drops out. The query "news " becomes the one word "NEWS", so all three match: "News 24" moves to the front, followed by "Sport News" and "24 News". That is exactly what "news" gives, so the extra space no longer changes anything.

"Sport News" and "24 News" share a rank there and keep the order in which the provider lists them. sortedBy is stable, so I get this without a second sort key. I prefer it to sorting alphabetically inside a rank, because the provider's order is probably the one viewers know from the rest of the app, and search has no reason to invent another.

An empty word list takes over the role of the empty string. Splitting an empty or blank text yields only empty pieces, and once those are filtered out the list is empty, so performSearch goes to the branch that keeps just the input row. That is better than showing the empty message for a space, since the viewer has not asked for anything yet. The comment in that branch speaks only of an empty query, so it has to cover spaces too.

The rest of performSearch needs no new shape. It still clears resultAdapter first, still treats a null channel list as no results, and still hands a plain list to the check on results.isNotEmpty(). The rank is needed only for filtering and sorting, so I pair it with the channel briefly and drop it again before the row is filled. searchQuery keeps the text exactly as typed, which leaves the query listener with nothing new to do. The file's opening comment describes the matching, so it must tell the new rule.

I keep the ranking in a small private function that takes the name, the searchHelp text and the words, all already uppercased. That keeps the case rule in one step and makes the four levels readable as one ordered when. The levels are named constants in the companion object, with smaller meaning closer, so that sorting on them is direct and a later level can be slotted in. The cost is a few substring checks per channel, once per debounced search, which should be negligible for a channel list.

Tests should pin the outcome and not the numbers: "24 news" finds "News 24" after "24 News"; "news " and "news" give the same list; a prefix match precedes a channel listed earlier that only contains the word; equal matches keep the provider's order; one word in the name and one in searchHelp is enough; a blank query leaves a single row. MainActivityTest already obtains this fragment as page 1 of the activity, so it is a natural place to start, though how a test can supply its own channels still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a Leanback search screen where row 0 always holds the query input and a second row, when
  * present, shows either matching channels or an empty-result message. Each query change is stored
  * in searchQuery, and performSearch runs 300 ms after the last change through a main-thread
- * handler. performSearch matches channels from ChannelProvider against the query, ignoring case,
- * and replaces the second row. Clicking a Channel opens VideoPlaybackActivity. onDestroy clears
+ * handler. performSearch splits the query into words, picks the channels from ChannelProvider that
+ * contain every word, ignoring case, puts the closest name matches first and replaces the second
+ * row. Clicking a Channel opens VideoPlaybackActivity. onDestroy clears
  * the handler so a pending search cannot run after destruction.
  */
 package ua.lormelor.androidtv.settings
@@ -49,7 +50,8 @@
     private lateinit var resultRow: ListRow
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the latest text from the query listener, read only when searchRunnable fires.
+     * Holds the latest text from the query listener, read only when searchRunnable fires. It is
+     * kept exactly as typed; queryWords takes care of spaces and case.
      */
     private var searchQuery: String = ""
     private val searchRunnable = Runnable { performSearch() }
@@ -124,15 +126,17 @@
         // Clearing first means results from an earlier query never mix with new ones.
         resultAdapter.clear()
 
-        val query = searchQuery
-
-        if (query.isNotEmpty()) {
-            // Both sides are uppercased, so the match is a case-insensitive substring test on name
-            // or searchHelp. A null channel list counts as no results.
-            val q = query.uppercase()
-            val results = ChannelProvider.getChannels()?.filter {
-                it.name.uppercase().contains(q) || it.searchHelp.uppercase().contains(q)
-            } ?: emptyList()
+        val words = queryWords(searchQuery)
+
+        if (words.isNotEmpty()) {
+            // Both sides are uppercased, so matching ignores case. sortedBy is stable, so channels
+            // of equal rank keep the provider's order. A null channel list counts as no results.
+            val results = ChannelProvider.getChannels()
+                ?.map { it to matchRank(it.name.uppercase(), it.searchHelp.uppercase(), words) }
+                ?.filter { (_, rank) -> rank != RANK_NONE }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (channel, _) -> channel }
+                ?: emptyList()
 
             if (results.isNotEmpty()) {
                 for (result in results) {
@@ -153,10 +157,35 @@
                 mRowsAdapter.add(createEmptyRow())
             }
         } else {
-            // An empty query leaves only the input row.
+            // A query without words, empty or made of spaces only, leaves only the input row.
             if (mRowsAdapter.size() > 1) {
                 mRowsAdapter.removeItems(1, 1)
             }
+        }
+    }
+
+    /**
+     * Splits the typed text into uppercased words. Leading, trailing and repeated spaces produce
+     * no words, so a blank text gives an empty list.
+     */
+    private fun queryWords(text: String): List<String> {
+        return text.uppercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a channel matches the words, as one of the RANK_ values. All arguments
+     * must already be uppercased and words must not be empty.
+     */
+    private fun matchRank(name: String, searchHelp: String, words: List<String>): Int {
+        // For a single word the phrase is the word itself.
+        val phrase = words.joinToString(" ")
+        return when {
+            name.startsWith(phrase) -> RANK_NAME_START
+            name.contains(phrase) -> RANK_NAME_PHRASE
+            words.all { name.contains(it) } -> RANK_NAME_WORDS
+            // Some words may come from the name and the others from searchHelp.
+            words.all { name.contains(it) || searchHelp.contains(it) } -> RANK_SEARCH_HELP
+            else -> RANK_NONE
         }
     }
 
@@ -219,5 +248,19 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Match ranks, closest first: results are sorted by these values in ascending order.
+        /** The name starts with the whole phrase. */
+        private const val RANK_NAME_START = 0
+        /** The name contains the whole phrase further on. */
+        private const val RANK_NAME_PHRASE = 1
+        /** The name contains every word, but not as one phrase. */
+        private const val RANK_NAME_WORDS = 2
+        /** At least one word is found only in searchHelp. */
+        private const val RANK_SEARCH_HELP = 3
+        /** At least one word is found nowhere, so the channel is not a result. */
+        private const val RANK_NONE = -1
+    }
 }
